An overview restricted to one processing layer comes back without usable net times: every record in it reports a net time of zero, and so do the three layer totals of each thread. Only the unrestricted overview works them out. Someone looking at just the database records therefore cannot see which ones cost time themselves. A restricted overview should carry the same record net times and thread layer totals as the full one, while still listing only the requested layer's records and threads. Request totals and thread gross times stay as they are. Reading all of the request's records for this is acceptable.

The gap starts in the ThreadDescriptor constructor. It nests the records it is given into a tree, and only when createAllLayerTreeNodes is true does it run updateRecordNetTime over the roots. The comment there says it plainly: otherwise sys, app and db stay 0. The comment on ALL_RECORD_FILTER says the same from the other end, since net times are computed only when the filter equals that value. So a layer-restricted overview has correct start, end and elapsed times, but zeros in every net field.

The obvious fix is to drop the condition and always run updateRecordNetTime. That gives wrong numbers, because the loop in getThreadRecordList passes procLayerFilter to createRecord and leaves out every record of another layer. By the time the tree is built, nested records of other layers are gone, and their time would be booked to the record that contained them. A plausible wrong figure is worse than an evident zero, so I rule this out.

A small case makes it concrete. One thread has an application record (layer 2) starting at 0 with 100 elapsed, inside it a database record (layer 3) starting at 10 with 30 elapsed, and inside that a system record (layer 1) starting at 20 with 10 elapsed. With filter 3 the present code loads only the database record, shows it as the single root, and reports net 0, thread totals 0, 0, 0 and gross 30. Merely dropping the condition would report net 30 for it, although 10 of those belong to the system record.

The right order is to compute first and filter afterwards. I load the records of every layer, build the complete tree for a thread, take net times and layer sums from it, and then build the tree that is handed out from the matching records alone. In the example the complete tree yields net 70, 20 and 10, so the thread totals become system 10, application 70 and database 20. The returned tree still holds just the database record, now with net 20, and the gross time remains 30.

Building the tree a second time is deliberate. The alternative is to prune the complete tree, lifting matching descendants up wherever their parent is dropped. That needs new recursive code, and it could nest records differently from today in odd cases, such as a record that starts inside its parent but ends after it. Calling createTree on the filtered, start-sorted list is what happens now, so the shape of the result and the gross time summed over its roots do not move. It also assigns the sub-records of each record it visits afresh, so no child of another layer is left hanging from the first pass. Net times live on the record objects and survive the rebuild.

The filter moves to the place where the threads are turned into descriptors. There I collect each thread's matching records and pass both lists to the constructor, the complete one for the arithmetic and the matching one for display. Both have to be sorted by start timestamp before createTree sees them. When the filter is ALL_RECORD_FILTER the two lists hold the same records in the same order, so the second tree equals the first and the unrestricted overview keeps its results. The price there is one redundant in-memory pass, which I accept to avoid a special case.

Threads need care. Today a thread with no record of the requested layer never forms a group, because its records are never collected. Once all records are loaded it does form one, and its display list is empty. toArray gives null for an empty list, so the gross-time loop over this.records would fail. I therefore create a descriptor only when the matching list is non-empty. Such a thread stays absent from the overview, as now, and if no thread qualifies the array has length zero and getRequestDescriptor still ends up with null.

That omission is also why the request totals should go on coming from reqMeta under a filter. Summing the thread totals looks tempting now that they are filled, but a thread without any database record would be missing from a database overview and its system and application time would vanish from the sum. RequestDescriptor keeps receiving reqMeta in that case and null otherwise. Only the explanations change, because their old argument that thread totals stay zero no longer holds.

With net times always computed, createAllLayerTreeNodes has nothing left to decide below getRequestDescriptor, where it still selects the source of the request totals. I take it out of getThreadRecordList and replace it in the constructor with the second list, and the location strings follow the new signatures. createRecord keeps its filter parameter and is simply called with ALL_RECORD_FILTER, which keeps this away from the record loading itself. The debug line counting thread descriptions moves after the loop and says how many were created, since the number of groups can now be larger.

There are two costs. A filtered overview now builds records it used to discard, which probably means a few extra metric and thread lookups for each of them. It also becomes as strict as the full overview: a record of another layer that lacks its timing data probably now makes the filtered request fail too. Both follow from needing those records for a correct net time.

The entry points outside this class are not affected in form. The controller creates the overview with the no-argument constructor and the import manager calls updateReqMetaDataTable; neither signature changes.

A test should pin the nested example with filters 4 and 3, comparing the database record's net time of 20 and the thread totals across both, and checking that the filtered record has no sub-records. It should also cover a second thread holding only application records, which must be absent under filter 3, and a filter that matches nothing, which must still give null.

@@ -3,9 +3,10 @@
  * request, thread and record descriptors. Rows of CPT_REQ_META become read-only anonymous
  * SatRequestMetaData objects, and updateReqMetaDataTable updates or inserts those rows using
  * correlators with definition id 300 that own at least one record. For one request,
- * getRequestDescriptor loads its record ids and builds a RecordDescriptor for each record that
- * passes the layer filter. It groups those records by thread id into ThreadDescriptors, nests each
- * thread's records into a tree by time interval, and sums per-layer net times into a
+ * getRequestDescriptor loads its record ids and builds a RecordDescriptor for each record. It
+ * groups those records by thread id into ThreadDescriptors, nests each thread's records into a
+ * tree by time interval to compute net times, hands out a tree of only those records that pass
+ * the layer filter, and puts per-layer net times into a
  * RequestDescriptor. RecordDescriptor keeps its prepared statements and metric definition ids in
  * static fields, so initConnection must run before createRecord and closeConnection after it, and
  * every caller shares that state.
@@ -45,7 +46,7 @@
 	private static final Location LOC = Location.getLocation(SatDataOverviewImpl.class);
 	/**
 	 * Layer filter value that keeps every record whatever its layer; getRequestOverview(reqMeta,
-	 * filter) also computes net times from the records only when the filter equals this value.
+	 * filter) also sums the request totals from the threads only when the filter equals this value.
 	 */
 	private static final int ALL_RECORD_FILTER = 4;
 	
@@ -422,8 +423,8 @@
 	 * 
 	 * @param reqMeta metadata of request one wants to get details for
 	 * @param procLayerFilter one will get only records for this processing layer
-	 * @param createAllLayerTreeNodes true computes net times from the records,
-	 * 								  false takes the times from reqMeta
+	 * @param createAllLayerTreeNodes true sums the request totals over the threads,
+	 * 								  false takes the request totals from reqMeta
 	 * @return descriptor for requested request with data filtered and processed according to parameter values
 	 */
 	private SatRequestDescriptor getRequestDescriptor(SatRequestMetaData reqMeta, int procLayerFilter, 
@@ -438,11 +439,11 @@
 		Connection connection = null;
 		try {
 			connection = JTSDataSource.getDataSource().getConnection();	
-			ThreadDescriptor[] threads = getThreadRecordList(connection, reqMeta, procLayerFilter, createAllLayerTreeNodes);
+			ThreadDescriptor[] threads = getThreadRecordList(connection, reqMeta, procLayerFilter);
 			if (threads != null && threads.length != 0) {
 				// Passing null makes RequestDescriptor sum the thread totals; passing reqMeta
-				// makes it copy the stored times, because thread totals stay zero when net times
-				// are not computed.
+				// makes it copy the stored times, because threads without a record of the
+				// filtered layer are not in the list and their times would be missing.
 				res = new RequestDescriptor(threads, createAllLayerTreeNodes? null: reqMeta);
 			} 
 		} catch (SQLException e) {
@@ -465,16 +466,15 @@
 	 * @param connection to database
 	 * @param reqMeta metadata of request one wants to get details for
 	 * @param procLayerFilter one will get only records for this processing layer
-	 * @param createAllLayerTreeNodes true computes net times of the records
 	 * @return thread descriptors list for requested request 
 	 */
 	private ThreadDescriptor[] getThreadRecordList(Connection connection, SatRequestMetaData reqMeta, 
-								int procLayerFilter, boolean createAllLayerTreeNodes) {
+								int procLayerFilter) {
 		// Checks that the correlator exists and has definition id 300, loads its record ids,
-		// builds the records that pass the filter, then groups them by thread id and builds one
-		// ThreadDescriptor per group.
-		String subloc = "getThreadRecordList(Connection, SatRequestMetaData, int, boolean)";
-		LOC.entering(subloc, new Object[]{connection, reqMeta, new Integer(procLayerFilter), new Boolean(createAllLayerTreeNodes)});
+		// builds all records, then groups them by thread id and builds one ThreadDescriptor for
+		// each group that holds at least one record passing the filter.
+		String subloc = "getThreadRecordList(Connection, SatRequestMetaData, int)";
+		LOC.entering(subloc, new Object[]{connection, reqMeta, new Integer(procLayerFilter)});
 		
 		try {
 			if (reqMeta == null || connection == null) {
@@ -518,12 +518,10 @@
 			// releases those statements.
 			RecordDescriptor.initConnection(connection);
 			while (result.next()) {
-				// createRecord returns null for a record whose layer does not pass the filter, so
-				// that record is simply left out.
-				record = RecordDescriptor.createRecord(result.getInt("ID_RECORD"), procLayerFilter);
-				if (record != null) {
-					records.add(record);
-				}
+				// Records of every layer are needed, because the net time of a record depends on
+				// the records nested in it; procLayerFilter is applied per thread below.
+				record = RecordDescriptor.createRecord(result.getInt("ID_RECORD"), ALL_RECORD_FILTER);
+				records.add(record);
 			}
 			RecordDescriptor.closeConnection();
 			singleSt.close();
@@ -558,17 +556,29 @@
 				LOC.errorT(subloc, "Skipped leading record because of thread id -1");
 			}
 
-			LOC.debugT(subloc, "Creating {0} thread descriptions", Args.set(threads.size()));
-			// Every group holds at least one record, so get(0) always yields the thread id for its
-			// descriptor.
-			ThreadDescriptor[] descrThreads = new ThreadDescriptor[threads.size()];
+			ArrayList descrList = new ArrayList();
+			for (int j=0; j<threads.size(); j++) {
+				ArrayList thread_rec_list = (ArrayList) threads.get(j);
+				ArrayList shown_rec_list = new ArrayList();
+				for (int k=0; k<thread_rec_list.size(); k++) {
+					rec = (RecordDescriptor) thread_rec_list.get(k);
+					if (procLayerFilter==ALL_RECORD_FILTER || procLayerFilter==rec.layer) {
+						shown_rec_list.add(rec);
+					}
+				}
+				// A thread without any record of the requested layer gets no descriptor.
+				if (shown_rec_list.size() != 0) {
+					// The same connection is passed on for the thread-name lookup, which happens
+					// before the caller releases it.
+					descrList.add(new ThreadDescriptor(connection, 
+							((RecordDescriptor)shown_rec_list.get(0)).thread_id, thread_rec_list, shown_rec_list));
+				}
+			}
+			ThreadDescriptor[] descrThreads = new ThreadDescriptor[descrList.size()];
 			for (int j=0; j<descrThreads.length; j++) {
-				ArrayList thread_rec_list = (ArrayList) threads.get(j);
-				// The same connection is passed on for the thread-name lookup, which happens
-				// before the caller releases it.
-				descrThreads[j] = new ThreadDescriptor(connection, 
-						((RecordDescriptor)thread_rec_list.get(0)).thread_id, thread_rec_list, createAllLayerTreeNodes);	
-			}
+				descrThreads[j] = (ThreadDescriptor) descrList.get(j);
+			}
+			LOC.debugT(subloc, "Created {0} thread descriptions", Args.set(descrThreads.length));
 			LOC.exiting(subloc, descrThreads);
 			return descrThreads;
 			
@@ -604,9 +614,8 @@
 				this.db = reqMeta.getReqDbNetTime();
 				
 			} else {
-				// Thread totals are nonzero only when their net times were computed; this branch
-				// is taken only in that case, because getRequestDescriptor passes null here only
-				// then.
+				// The sum is complete only when no thread was left out by a layer filter;
+				// getRequestDescriptor passes null here only in that case.
 				for (int i=0; i<threads.length; i++) {
 					this.sys += threads[i].getSystemLayerNetTime(); 
 					this.app += threads[i].getApplicationLayerNetTime();
@@ -907,9 +916,13 @@
 		private long gross = 0;
 
 		
-		ThreadDescriptor(Connection con, int threadId, ArrayList recs, boolean createAllLayerTreeNodes) {
-			String subloc = "ThreadDescriptor(Connection, int, ArrayList, boolean)";
-			LOC.entering(subloc, new Object[]{con, new Integer(threadId) ,recs, new Boolean(createAllLayerTreeNodes)});
+		/**
+		 * Net times and layer sums come from recs, which holds all records of the thread; the
+		 * record tree and the gross time come from shownRecs, a non-empty selection of them.
+		 */
+		ThreadDescriptor(Connection con, int threadId, ArrayList recs, ArrayList shownRecs) {
+			String subloc = "ThreadDescriptor(Connection, int, ArrayList, ArrayList)";
+			LOC.entering(subloc, new Object[]{con, new Integer(threadId) ,recs, shownRecs});
 			
 			try {
 				LOC.debugT(subloc, "Getting thread name");
@@ -927,21 +940,21 @@
 				sqlStatment.close();
 				
 				LOC.debugT(subloc, "Sorting {0} records by start timestamp", Args.set(recs.size()));
-				// createTree assumes start order, so this sort must come before it.
+				// createTree assumes start order, so these sorts must come before it.
 				RecordDescriptor.sortRecordsByStartTs(recs);
+				RecordDescriptor.sortRecordsByStartTs(shownRecs);
 				LOC.debugT(subloc, "Creating trace record tree");
-				// recs is never empty here, so this.records is non-null for the loops below.
-				this.records = createTree(toArray(recs));
-				
-				// Net times and layer sums are computed only on request; otherwise sys, app and db
-				// stay 0.
-				if (createAllLayerTreeNodes) {
-					LOC.debugT(subloc, "Updating net times for {0} records", Args.set(this.records.length));
-	
-					for (int i=0; i<this.records.length; i++) {
-						updateRecordNetTime(this.records[i]);
-					}
-				}
+				// Net times need the nested records of every layer, so they are computed on the
+				// complete tree. Neither list is empty here, so both trees are non-null.
+				RecordDescriptor[] allRecords = createTree(toArray(recs));
+				LOC.debugT(subloc, "Updating net times for {0} records", Args.set(allRecords.length));
+				for (int i=0; i<allRecords.length; i++) {
+					updateRecordNetTime(allRecords[i]);
+				}
+				
+				// Nests the shown records anew, which replaces their sub records from the complete
+				// tree; the net times stored in the records are kept.
+				this.records = createTree(toArray(shownRecs));
 
 				LOC.debugT(subloc, "Calculating gross time");
 				// Only top-level records are added, because children lie inside their parents'
